When the session lacks xInfoToken, authorizationToken, authToken or loggedIn, the Single from SsoApiProvider.values fails with a bare null pointer error. It does not say which field was null, and a session lacking several fields fails on the first one only. Callers also cannot tell an incomplete session from a programming mistake.

The failure should be recognisable as an incomplete session and should report, in its message and to code, the names of all missing required fields, but never token contents. Existing handling of NullPointerException must still match, and complete sessions must give the same values as today.

The values getter takes the first session emission and maps it to a Values object. Four of the session fields, xInfoToken, authorizationToken, authToken and loggedIn, are unwrapped with `!!`. When one of them is null, the operator throws inside map, and RxJava delivers the exception to the subscriber as the Single's error. The stream therefore behaves correctly, but the error carries almost no information.

There are two separate causes. The `!!` operator has no place for a field name, so the only clue is a line number in the stack trace, which is of little use in a release build. It also throws immediately, so the arguments after the first null are never evaluated. Someone who finds out why authorizationToken is null may then run into authToken on the next attempt.

Take a session where xInfoToken is "abc", authorizationToken and authToken are null, and loggedIn is "true". Today the unwrapping of authorizationToken throws a null pointer exception that names nothing, and authToken is never looked at. With the new code the Single fails with MissingSessionFieldsException, whose fields list holds authorizationToken and authToken. Its message reads "Session is missing required fields: authorizationToken, authToken". If the session has all four fields, read returns each one unchanged, verify finds nothing missing, and the subscriber receives the same Values as before.

The smallest fix would be to replace each `!!` with an elvis operator that throws an exception with a message. That names the field, but it still stops at the first null, so it solves only half of the problem. I could also check the four fields before building Values, but then every field would appear twice, once in the check and once in the constructor call, and the two lists could drift apart. Reading each field through a small collector keeps the name, the null check and the argument on one line.

The collector has to return something for a null field so that the remaining arguments are still evaluated. I use an empty string, which this mapping already passes for a null xSessionToken or tokenSet, so Values should accept it without trouble. The placeholder must never reach a subscriber, because a token request with an empty authorization would be worse than a clear failure. That is why verify runs in an also block on the finished object: if any name was recorded, it throws, and map never emits the incomplete Values.

For the exception type, IllegalStateException would describe the situation well, but it would break any handler that matches NullPointerException today. I make the new class a subclass of NullPointerException, so such handlers keep working while new code can match the narrower type and read fields. A handler written for Kotlin's own null pointer subclass would no longer match. That seems unlikely, but it is worth a search across the project. The exception contains only field names, because its text may end up in crash reports and the values are credentials.

Some behaviour should deliberately stay as it is. A required field that is an empty string rather than null passes today and still passes, since read tests only for null. xSessionToken and tokenSet remain optional and fall back to an empty string. A stream that completes without an emission still fails with NoSuchElementException, because the mapping never runs in that case. The synchronous variant is documented as never throwing on missing data, so it has no need of this failure.

The collector holds mutable state, so its scope matters. I create it inside the map lambda, which gives each mapped session its own instance, and two subscriptions cannot mix their missing names. It stays a private nested class because only this mapping uses it, whereas the exception is public so that callers can match it. The constructor of SsoApiProvider is unchanged, so the dependency injection module that creates it needs no adjustment. The KDoc on values has to change too, since it says that a null field simply throws inside map.

Tests should pin down the complete session first, comparing every field of the resulting Values. Next comes a session with one null required field, for each of the four, checking that fields holds exactly that name. A session with all four null should report xInfoToken, authorizationToken, authToken and loggedIn in that order, which is the order of the arguments. I would also assert that the error is a NullPointerException, that its message contains none of the tokens that are present, and that an empty string in a required field does not cause a failure.

@@ -9,6 +9,13 @@
 import rogers.platform.service.akamai.manager.config.ConfigEasFacade
 import rogers.platform.service.api.sso.SsoApi.Values
 import rogers.platform.service.data.SessionFacade
+
+/**
+ * Signals that the session lacks fields required by SsoApiProvider.values. It carries field names
+ * only, never their contents, and is a NullPointerException so that existing handlers still match.
+ */
+class MissingSessionFieldsException(val fields: List<String>) : NullPointerException(
+        "Session is missing required fields: ${fields.joinToString()}")
 
 class SsoApiProvider constructor(
         override val retrofit: Retrofit,
@@ -24,24 +31,26 @@
 
     /**
      * Takes only the first session emission, and if the stream completes empty the Single fails
-     * with NoSuchElementException. A null xInfoToken, authorizationToken, authToken or loggedIn
-     * throws inside map and also fails it, while realm repeats brand.
+     * with NoSuchElementException. If xInfoToken, authorizationToken, authToken or loggedIn is
+     * null, it fails with one MissingSessionFieldsException that names every such field. The
+     * realm repeats brand.
      */
     override val values: Single<Values>
         get() = Single.fromObservable(sessionFacade.getSessionDataObservable().take(1).map {
+            val required = RequiredFields()
             Values(
                     clientId = it.brandData.clientId,
                     appId = it.brandData.appId,
                     brand = it.brandData.brand,
                     xSessionToken = it.sessionData.xSessionToken ?: "",
-                    xInfoToken = it.sessionData.xInfoToken!!,
-                    authorization = it.sessionData.authorizationToken!!,
-                    authN = it.sessionData.authToken!!,
+                    xInfoToken = required.read("xInfoToken", it.sessionData.xInfoToken),
+                    authorization = required.read("authorizationToken", it.sessionData.authorizationToken),
+                    authN = required.read("authToken", it.sessionData.authToken),
                     tokenSet = it.sessionData.tokenSet ?: "",
                     appName = it.brandData.appName,
                     realm = it.brandData.brand,
-                    loggedIn = it.sessionData.loggedIn!!
-            )
+                    loggedIn = required.read("loggedIn", it.sessionData.loggedIn)
+            ).also { required.verify() }
         })
 
     /**
@@ -76,4 +85,30 @@
      */
     override val isEmptyTokens: Boolean
         get() = configEasFacade.isEasEmptyTokens()
+
+    /**
+     * Collects the names of null session fields while Values is built, so that a single failure
+     * can report all of them.
+     */
+    private class RequiredFields {
+
+        private val missing = mutableListOf<String>()
+
+        /**
+         * Returns the value, or records the name and returns an empty placeholder. Call verify
+         * before the result is used, so that the placeholder never reaches a subscriber.
+         */
+        fun read(name: String, value: String?): String {
+            if (value == null) {
+                missing.add(name)
+            }
+            return value ?: ""
+        }
+
+        fun verify() {
+            if (missing.isNotEmpty()) {
+                throw MissingSessionFieldsException(missing)
+            }
+        }
+    }
 }
